The support desk tests send a single message and check that one ticket's text, platform and country. Nothing pins down that separate messages become separate tickets, or that a message typed but never sent leaves no ticket behind. The two tests about the app version and the installation id also accept any started activity, because they never check that it is the support desk. Please cover both ticket situations and make every test confirm that the profile really opened the desk. Adding cases should not require copying the navigation from the home host again. All existing checks must stay.

According to the header comment, one test sends a message and checks the recorded ticket's text, platform and country, while the other two look only at what the profile passed to the SDK's manager. So the relation between messages and tickets is covered for exactly one message. Two things a user cares about are not stated anywhere: two messages should give two tickets, and a message that is typed but not sent should give none.

There is a smaller gap in the version and installation id tests. Both wait for `shadowOf(host).nextStartedActivity` and throw the intent away. If tapping the feedback label started some other activity, that wait would still succeed, and the test would go straight on to the manager. The ticket test is stricter, because it compares `intent.component?.className` with `Desk360Activity::class.java.name`. The same condition belongs in all of them, since all their names speak of the desk the profile opens.

The practical obstacle is the navigation. Every test opens `HomeScreenHost`, clicks the last child of `bottomMenu`, waits for the feedback label inside the fragment tagged `edit_profile_screen`, clicks it, and waits for the start. With two more cases there would be five copies of that walk. I therefore want one private function, `deskIntentFromProfile`, that does the walk, asserts the component and returns the intent. The body of the existing ticket test already does this in the right order, so its first part can become that function as it stands, and the explanatory comments stay next to the code they explain.

I considered having the function return an opened `Desk360Activity` instead of an `Intent`. That would suit the ticket tests, but the version and installation id tests deliberately stop at the start of the activity and never open the desk. Opening it for them would change what they prove, because a manager set up by the desk itself could then satisfy the assertion. Returning the intent keeps that distinction, and each ticket test opens the desk itself through `screens`, so `stop` still closes it.

For the two-message case, I open the desk twice with the same intent and send one message on each visit. Sending twice on one open activity would rest on how the desk behaves after a send, for example whether it finishes or clears its input, and that is not the subject here. Two visits only need what the existing ticket test already does: open with the intent, set the text, click `sendButton`.

`Desk360SDK.tickets` is reached statically, so it probably can hold tickets recorded by an earlier test in the same process. Comparing the entire collection with two expected texts would make the result depend on test order. I take the count first and look only at what comes after it. Suppose one ticket is already recorded: `ticketsBefore` is 1, and after both sends `drop(1)` should leave "The contest froze" and "My answer was not counted", in that order. With an empty start, `ticketsBefore` is 0 and the same two texts are expected.

Comparing whole lists of messages is stricter than comparing a count alone. If the first send recorded its ticket twice, the list would hold three texts and the test would fail. If the second visit overwrote the first ticket, only one text would remain and it would fail as well. A swapped order also fails. I do not repeat the platform and country checks here, because they already have their own test, and a failure should point to one cause.

For the unsent case, I count the tickets before the walk, not just before typing. That way the assertion also covers the navigation: a profile that recorded a ticket merely by opening the desk would be caught too. The test then types "The contest froze" and never clicks `sendButton`. Starting from 0 tickets it expects 0, and starting from 3 it expects 3. I leave out sending an empty message, because what the desk does with one is the SDK's decision and I have nothing here that settles it.

The version and installation id tests keep their assertions on the manager and simply begin with the shared walk. With an intent for a different activity, the present code continues to the manager comparison, whereas the new code fails on the class name first. The comment in the version test needs new wording, since the wait now happens inside the function, but its point still holds: the manager has to be set up by the time the desk is started.

Two other things follow. The file needs an import of `android.content.Intent` for the return type, and the header comment must stop saying that each test repeats the navigation and should mention the two new cases. Production code is not affected, and the awaited descriptions stay the same, so a failed wait still names the step that was missed.

@@ -1,14 +1,16 @@
 /*
  * Goes from the home host to the support desk the way a user would. The test taps the last
  * bottom-menu item, then the feedback label inside the fragment tagged edit_profile_screen, then
- * waits for the activity the profile starts. One test opens the desk with that intent and sends a
- * message, then checks the recorded ticket's text, platform and country. The other two check what
- * the profile passed to the desk SDK's manager: the app version and the Firebase installation id.
- * Each test repeats the same navigation, and stop closes every opened screen before stopping the
- * server.
+ * waits for the activity the profile starts. deskIntentFromProfile makes that walk for every test.
+ * One test opens the desk with that intent and sends a message, then checks the recorded ticket's
+ * text, platform and country. Another sends two messages and expects one ticket for each, and a
+ * third types a message without sending it and expects no ticket. The other two check what the
+ * profile passed to the desk SDK's manager: the app version and the Firebase installation id.
+ * After each test, stop closes every opened screen before stopping the server.
  */
 package trivia.feature.support_desk
 
+import android.content.Intent
 import android.view.View
 import com.google.firebase.installations.FirebaseInstallations
 import com.teldetro.desk360.helper.Desk360Activity
@@ -48,8 +50,11 @@
         server.stop()
     }
 
-    @Test
-    fun `a message written on the desk the profile opens becomes a ticket from the app's platform and country`() {
+    /**
+     * Walks from the home host to the profile's feedback item, taps it and returns the intent the
+     * profile starts the desk with. Fails if the started activity is not the desk.
+     */
+    private fun deskIntentFromProfile(): Intent {
         val host = screens.open(HomeScreenHost::class.java)
         // The profile tab is taken to be the bottom menu's last child.
         host.binding.bottomMenu.getChildAt(host.binding.bottomMenu.childCount - 1).performClick()
@@ -60,6 +65,12 @@
         // The wait lasts until the profile has started the desk.
         val intent = await("the desk's screen") { shadowOf(host).nextStartedActivity }
         assertEquals(Desk360Activity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    @Test
+    fun `a message written on the desk the profile opens becomes a ticket from the app's platform and country`() {
+        val intent = deskIntentFromProfile()
         // The desk is opened with the intent the profile built, so it receives the same extras.
         val desk = screens.open(Desk360Activity::class.java, intent)
         desk.messageInput.setText("The contest froze")
@@ -75,13 +86,35 @@
     }
 
     @Test
+    fun `messages written on two visits to the desk become two tickets in the order they were sent`() {
+        val intent = deskIntentFromProfile()
+        // Tickets from an earlier test may still be recorded, so only those added here are compared.
+        val ticketsBefore = Desk360SDK.tickets.count()
+        val messages = listOf("The contest froze", "My answer was not counted")
+        for (message in messages) {
+            val desk = screens.open(Desk360Activity::class.java, intent)
+            desk.messageInput.setText(message)
+            desk.sendButton.performClick()
+        }
+
+        assertEquals(messages, Desk360SDK.tickets.drop(ticketsBefore).map { it.message })
+    }
+
+    @Test
+    fun `a message typed on the desk but never sent leaves no ticket`() {
+        // Counted before the walk, so a ticket recorded by merely opening the desk is caught too.
+        val ticketsBefore = Desk360SDK.tickets.count()
+        val desk = screens.open(Desk360Activity::class.java, deskIntentFromProfile())
+        desk.messageInput.setText("The contest froze")
+
+        assertEquals(ticketsBefore, Desk360SDK.tickets.count())
+    }
+
+    @Test
     fun `the desk the profile opens is told the app's version`() {
-        val host = screens.open(HomeScreenHost::class.java)
-        host.binding.bottomMenu.getChildAt(host.binding.bottomMenu.childCount - 1).performClick()
-        await("the profile's feedback item") { host.supportFragmentManager.findFragmentByTag("edit_profile_screen")?.view?.findViewById<View>(ProfileR.id.labelFeedback) }.performClick()
-        // Only the start is awaited. The assertion below relies on the manager being set up by the
-        // time the desk activity is started.
-        await("the desk's screen") { shadowOf(host).nextStartedActivity }
+        // The desk is started but not opened here. The assertion below relies on the manager being
+        // set up by the time the desk activity is started.
+        deskIntentFromProfile()
 
         // The manager is nullable, so if it was never set up this compares against null and fails.
         assertEquals(GlobalContext.get().get<EnvironmentProvider>().appVersion, Desk360SDK.manager?.appVersion)
@@ -89,10 +122,7 @@
 
     @Test
     fun `the desk the profile opens is told the device's installation id`() {
-        val host = screens.open(HomeScreenHost::class.java)
-        host.binding.bottomMenu.getChildAt(host.binding.bottomMenu.childCount - 1).performClick()
-        await("the profile's feedback item") { host.supportFragmentManager.findFragmentByTag("edit_profile_screen")?.view?.findViewById<View>(ProfileR.id.labelFeedback) }.performClick()
-        await("the desk's screen") { shadowOf(host).nextStartedActivity }
+        deskIntentFromProfile()
 
         assertEquals(FirebaseInstallations.getInstance().id.result, Desk360SDK.manager?.deviceId)
     }
